A resource pool read that overlaps a refresh can leave outdated data in the cache. The read works out its list or pool from the state before the refresh, the refresh clears everything and loads new data, and then the read stores its old result. From then on the filtered names, filtered summaries or single pool contradict the unfiltered list until another refresh succeeds, so a deleted pool can keep showing up. Results from before a refresh must never be served from the cache after it. The overlapping call itself may still return what it found, and all other results stay as they are.

The cache promises that a refresh wipes everything derived from older data. In doRefresh the two remote calls run first, and then, under the lock, the per-id cache and both maps are cleared and the new unfiltered lists go in under the null key. That step is sound on its own. The trouble is in the reads, which use the same maps across several separate locked steps and assume nothing happens in between.

Take listResourcePools. It looks up the filter through getLocked, looks up the unfiltered candidates through a second getLocked, derives or fetches a list, and finally takes the lock again to put the result. Between the first lookup and the put, the lock is free for most of the time, and the service fallback can make that gap as long as a remote call. A refresh that completes in the gap clears the maps, and then the read puts its older list into the freshly filled map.

A concrete case: the unfiltered list holds pools A and B, both in data center dc1, and a caller asks for the filter with data centers {dc1}. The read misses, picks up [A, B] as candidates and derives [A, B]. Meanwhile B is deleted and a refresh stores [A] under the null key. The read then puts [A, B] under its filter. Under the present lines every later call with an equal filter gets [A, B], while the unfiltered call gets [A], and this lasts until another refresh succeeds.

The names lookup has the same shape and the same fault, since it also derives from the unfiltered summaries and puts afterwards. The null filter is worse, though rarer. If the unfiltered entry is missing, for instance because no refresh has succeeded yet, a read with a null filter fetches the list from the service and puts it under the null key. If a refresh fills that key first, the older list overwrites the newer one, and every filtered list derived afterwards starts from it.

The single pool lookup is affected through the per-id cache. Suppose getResourcePool("p7") misses and obtains an object from the service, then p7 is deleted and a refresh runs cacheClear. The read next calls cachePut with its object. Today the following call for "p7" finds that entry and returns a pool which the refreshed summaries no longer contain. With the new lines the overlapping call still returns its object, but nothing is stored, so the next call looks in the new summaries and then asks the service.

The simplest idea is to hold the lock for the whole read. I reject that because the service fallback sits inside the read, so one slow remote call would stall every other reader and the refresh too. The present doRefresh deliberately keeps its remote calls outside the lock, and the reads should follow the same rule.

A counter that doRefresh increments, compared before each put, would work as well. But it needs a check at every place that stores something, and it does nothing for a read that takes its first lookup before the swap and its candidates after it. I prefer to make the two maps belong to one object, a CacheGeneration, and have the refresh replace the object instead of emptying it. A read takes the current generation once and does all its lookups and its put against that one.

With this shape the list case needs no comparison at all. In the example above, the overlapping read puts [A, B] into the generation that the refresh has just retired. No new read can reach that object, so the entry is harmless and becomes garbage once the last overlapping read ends. The next call with the {dc1} filter misses in the new generation, derives from [A] and returns [A].

The per-id cache cannot move into the generation, because it is reached through cacheGet, cachePut and cacheClear, which are inherited and are probably shared with other service caches. So getResourcePool does need a check: it takes the generation before cacheGet and stores only if that generation is still current. The check and cachePut run under the lock, and doRefresh runs cacheClear and the swap under the same lock. Either the put comes first and is cleared, or the swap comes first and the put is skipped.

The field holding the generation has to be volatile. Reads pick it up without the lock, and they must see a fully built object once a refresh has published it. The maps inside are still plain HashMap instances, so every access to them stays behind getLocked or the lock, as today. The refresh fills its new generation before it takes the lock, which is safe because no other thread knows that object yet.

The two list reads contain the same block that decides between deriving and fetching. As both must now draw their candidates from the generation they started with, I put that decision in one helper, deriveResourcePools. It returns null for a null filter and for missing or empty unfiltered summaries, and those are exactly the cases where doFetch stays true today. An empty unfiltered list therefore still sends the call to the service, and the names are still skipped when blank and unmasked as before.

There is one small difference for an overlapping call. A read whose first lookup falls before the swap can today take its candidates from the new unfiltered list, and with the new lines it takes them from the old one. I accept that, since the call began before the refresh finished and its answer is consistent in itself. A refresh that fails in a remote call never reaches the swap, so the previous generation stays in use, just as the maps stay untouched today.

Nothing changes for callers at compile time. The caching service factory constructs the class with a service and an executor, and that constructor keeps its signature. The maps are private, so no other class can depend on them. isCached has to follow to the new location and keeps its answers: false for a filter of another service type, otherwise whether the current generation holds a list.

A test should pin down the interleaving rather than hope for it. A fake service can run a refresh from inside its own getResourcePool and then return the older object; a second call for that id must reach the service again. The same trick works for both list methods if the first unfiltered list is empty, because the filtered call then goes to the service. For the derived path, a summary whose getId triggers the refresh does the job with a filter on resource pool ids. Each case should also assert that the overlapping call still returns its own result, and that without a refresh a repeated call is answered from the cache.

@@ -1,10 +1,12 @@
 /*
  * Wraps a resource pool service with an in-memory cache. Lists are kept per filter, and single
  * pools sit in the base class's per-id cache. Each refresh fetches the unfiltered names and
- * summaries from the service, swaps them in under the lock, and drops every filtered list and
- * per-id entry. A read calls blockWhenInitializing, then returns a cached list, derives a filtered
- * list from the cached unfiltered summaries, or falls back to the service, and stores what it
- * computed. The maps and the per-id cache are only written while holding the lock from getLock.
+ * summaries from the service, swaps them in under the lock as a new generation, and drops every
+ * filtered list and per-id entry. A read calls blockWhenInitializing, then returns a cached list,
+ * derives a filtered list from the cached unfiltered summaries, or falls back to the service, and
+ * stores what it computed. A read keeps to the generation it started with, so a result from before
+ * a refresh is never served from the cache after it. The current generation, its maps and the
+ * per-id cache are only written while holding the lock from getLock.
  */
 package de.dorrora.sesam.buffer.cache.service;
 
@@ -45,18 +47,12 @@
 	private static final String RESOURCE_POOL_PREFIX = "resource pool";
 
 	/** Attributes */
-	private final Map<IBufferResourcePoolServiceFilter, List<String>> cachedResourcePoolNamesByFilter;
-	/**
-	 * Summary lists keyed by filter, with the null key holding the unfiltered list stored by
-	 * doRefresh. The names map above is keyed the same way. Lookups rely on the filter's equals
-	 * and hashCode, so equal filters share one entry.
-	 */
-	private final Map<IBufferResourcePoolServiceFilter, List<IBufferResourcePoolSummaryObject>> cachedResourcePoolSummaryObjectsByFilter;
-
-	{
-		cachedResourcePoolNamesByFilter = new HashMap<>();
-		cachedResourcePoolSummaryObjectsByFilter = new HashMap<>();
-	}
+	/**
+	 * The lists of the latest successful refresh and those that reads have added since. A refresh
+	 * replaces the whole object instead of emptying it. A read must fetch this reference only once
+	 * and use that generation for all its lookups and for storing its result.
+	 */
+	private volatile CacheGeneration currentGeneration = new CacheGeneration();
 
 	public DefaultBufferResourcePoolServiceCache(IBufferResourcePoolService service, IBufferExecutor executor) {
 		super(service, executor);
@@ -90,16 +86,14 @@
 			// Fetch the unfiltered lists of all resource pools and populate the cache with them.
 			List<String> resourcePoolNames = service.listResourcePoolNames(null);
 			List<IBufferResourcePoolSummaryObject> resourcePools = service.listResourcePools(null);
+			CacheGeneration loaded = new CacheGeneration(resourcePoolNames, resourcePools);
 			try {
 				// Both remote calls finish before the lock is taken, so the lock covers only the
-				// swap. Clearing the per-id cache and all filtered lists here keeps them from
-				// outliving the new unfiltered data.
+				// swap. The filtered lists go away with the generation they belong to. The per-id
+				// cache is cleared in the same locked step, which getResourcePool relies on.
 				getLock().lock();
 				cacheClear();
-				cachedResourcePoolNamesByFilter.clear();
-				cachedResourcePoolSummaryObjectsByFilter.clear();
-				cachedResourcePoolNamesByFilter.put(null, resourcePoolNames);
-				cachedResourcePoolSummaryObjectsByFilter.put(null, resourcePools);
+				currentGeneration = loaded;
 			} finally {
 				getLock().unlock();
 			}
@@ -131,37 +125,27 @@
 	/**
 	 * On a miss for this exact filter, a non-null filter is applied to the cached unfiltered
 	 * summaries. The names are then taken from those objects, skipping blank names and unmasking
-	 * characters. The result is stored under the filter even when it is null.
+	 * characters. The result is stored under the filter even when it is null, in the generation
+	 * this read started with.
 	 */
 	@Override
 	public List<String> listResourcePoolNames(IBufferResourcePoolServiceFilter filter) throws BufferException {
 		blockWhenInitializing();
-		List<String> resourcePoolNames = getLocked(cachedResourcePoolNamesByFilter, filter);
+		CacheGeneration generation = currentGeneration;
+		List<String> resourcePoolNames = getLocked(generation.resourcePoolNamesByFilter, filter);
 		if (resourcePoolNames == null && getService() != null) {
 			// Try to filter the names from the cached unfiltered summary objects before asking the service.
-			boolean doFetch = true;
-			if (filter != null) {
-				List<IBufferResourcePoolSummaryObject> candidates = getLocked(cachedResourcePoolSummaryObjectsByFilter, null);
-				// An empty unfiltered list counts like a missing one, so the service is asked
-				// instead of an empty filtered list being derived.
-				if (CollectionUtils.isNotEmpty(candidates)) {
-					doFetch = false;
-					resourcePoolNames = filter(candidates, filter)
-						.stream()
-						.filter(c -> StringUtils.isNotBlank(c.getName()))
-						.map(c -> DefaultBufferUtils.unmaskCharactersInName(c.getName()))
-						.collect(Collectors.toList());
-				}
-			}
-			if (doFetch) {
+			List<IBufferResourcePoolSummaryObject> derived = deriveResourcePools(generation, filter);
+			if (derived != null) {
+				resourcePoolNames = derived
+					.stream()
+					.filter(c -> StringUtils.isNotBlank(c.getName()))
+					.map(c -> DefaultBufferUtils.unmaskCharactersInName(c.getName()))
+					.collect(Collectors.toList());
+			} else {
 				resourcePoolNames = getService().listResourcePoolNames(filter);
 			}
-			try {
-				getLock().lock();
-				cachedResourcePoolNamesByFilter.put(filter, resourcePoolNames);
-			} finally {
-				getLock().unlock();
-			}
+			storeInGeneration(generation.resourcePoolNamesByFilter, filter, resourcePoolNames);
 		}
 		return resourcePoolNames;
 	}
@@ -169,32 +153,21 @@
 	/**
 	 * Uses the same lookup order as listResourcePoolNames: the entry for the exact filter, then
 	 * the cached unfiltered summaries passed through filter, then the service. The outcome is
-	 * cached under the filter.
+	 * cached under the filter, in the generation this read started with.
 	 */
 	@Override
 	public List<IBufferResourcePoolSummaryObject> listResourcePools(
 		IBufferResourcePoolServiceFilter filter
 	) throws BufferException {
 		blockWhenInitializing();
-		List<IBufferResourcePoolSummaryObject> resourcePools = getLocked(cachedResourcePoolSummaryObjectsByFilter, filter);
+		CacheGeneration generation = currentGeneration;
+		List<IBufferResourcePoolSummaryObject> resourcePools = getLocked(generation.resourcePoolSummaryObjectsByFilter, filter);
 		if (resourcePools == null && getService() != null) {
-			boolean doFetch = true;
-			if (filter != null) {
-				List<IBufferResourcePoolSummaryObject> candidates = getLocked(cachedResourcePoolSummaryObjectsByFilter, null);
-				if (CollectionUtils.isNotEmpty(candidates)) {
-					doFetch = false;
-					resourcePools = filter(candidates, filter);
-				}
-			}
-			if (doFetch) {
+			resourcePools = deriveResourcePools(generation, filter);
+			if (resourcePools == null) {
 				resourcePools = getService().listResourcePools(filter);
 			}
-			try {
-				getLock().lock();
-				cachedResourcePoolSummaryObjectsByFilter.put(filter, resourcePools);
-			} finally {
-				getLock().unlock();
-			}
+			storeInGeneration(generation.resourcePoolSummaryObjectsByFilter, filter, resourcePools);
 		}
 		return resourcePools;
 	}
@@ -202,15 +175,17 @@
 	/**
 	 * Checks the per-id cache first, then adapts a matching unfiltered summary to the full object,
 	 * and only then asks the service. A null result is not cached, so an unknown id reaches the
-	 * service on every call.
+	 * service on every call. A result that was overtaken by a refresh is returned but not cached
+	 * either.
 	 */
 	@Override
 	public IBufferResourcePoolObject getResourcePool(String id) throws BufferException {
 		assert StringUtils.isNotBlank(id);
 		blockWhenInitializing();
+		CacheGeneration generation = currentGeneration;
 		IBufferResourcePoolObject resourcePool = (IBufferResourcePoolObject) cacheGet(id, RESOURCE_POOL_PREFIX);
 		if (resourcePool == null) {
-			IBufferResourcePoolSummaryObject candidate = findFirstById(getLocked(cachedResourcePoolSummaryObjectsByFilter, null), id);
+			IBufferResourcePoolSummaryObject candidate = findFirstById(getLocked(generation.resourcePoolSummaryObjectsByFilter, null), id);
 			resourcePool = candidate != null ? candidate.getAdapter(IBufferResourcePoolObject.class) : null;
 			if (resourcePool == null) {
 				resourcePool = getService() != null ? getService().getResourcePool(id) : null;
@@ -218,7 +193,11 @@
 			if (resourcePool != null) {
 				try {
 					getLock().lock();
-					cachePut(id, RESOURCE_POOL_PREFIX, resourcePool);
+					// The per-id cache is not part of the generation. If a refresh has cleared it
+					// since this read started, the older object must not be put back.
+					if (generation == currentGeneration) {
+						cachePut(id, RESOURCE_POOL_PREFIX, resourcePool);
+					}
 				} finally {
 					getLock().unlock();
 				}
@@ -246,10 +225,11 @@
 	 */
 	@Override
 	protected <T extends IBufferServiceFilter> boolean isCached(final T filter) {
-		assert cachedResourcePoolSummaryObjectsByFilter != null;
+		CacheGeneration generation = currentGeneration;
+		assert generation != null;
 		if (!(filter instanceof IBufferResourcePoolServiceFilter) && filter != null)
 			return false;
-		return getLocked(cachedResourcePoolSummaryObjectsByFilter, filter) != null;
+		return getLocked(generation.resourcePoolSummaryObjectsByFilter, filter) != null;
 	}
 
 	/**
@@ -352,4 +332,57 @@
 		return filtered;
 	}
 
+	/**
+	 * Derives the summaries for a filter from the unfiltered summaries of the given generation.
+	 * Returns null when the service has to be asked instead, which is the case for a null filter
+	 * and when the unfiltered list is missing or empty.
+	 */
+	private List<IBufferResourcePoolSummaryObject> deriveResourcePools(
+		CacheGeneration generation,
+		IBufferResourcePoolServiceFilter filter
+	) {
+		if (filter == null)
+			return null;
+		List<IBufferResourcePoolSummaryObject> candidates = getLocked(generation.resourcePoolSummaryObjectsByFilter, null);
+		return CollectionUtils.isNotEmpty(candidates) ? filter(candidates, filter) : null;
+	}
+
+	/**
+	 * Stores a computed list in a map of the generation the read started with. If a refresh has
+	 * replaced that generation in the meantime, the entry is unreachable for later reads.
+	 */
+	private <V> void storeInGeneration(
+		Map<IBufferResourcePoolServiceFilter, List<V>> listsByFilter,
+		IBufferResourcePoolServiceFilter filter,
+		List<V> list
+	) {
+		try {
+			getLock().lock();
+			listsByFilter.put(filter, list);
+		} finally {
+			getLock().unlock();
+		}
+	}
+
+	/**
+	 * The lists that belong to one refresh. Both maps are keyed by filter, with the null key
+	 * holding the unfiltered list. Lookups rely on the filter's equals and hashCode, so equal
+	 * filters share one entry. Once published, the maps are only accessed under the lock.
+	 */
+	private static final class CacheGeneration {
+
+		private final Map<IBufferResourcePoolServiceFilter, List<String>> resourcePoolNamesByFilter = new HashMap<>();
+		private final Map<IBufferResourcePoolServiceFilter, List<IBufferResourcePoolSummaryObject>> resourcePoolSummaryObjectsByFilter = new HashMap<>();
+
+		/** Creates the empty generation used until the first refresh succeeds. */
+		CacheGeneration() {
+		}
+
+		/** Creates a generation from freshly loaded unfiltered lists. */
+		CacheGeneration(List<String> resourcePoolNames, List<IBufferResourcePoolSummaryObject> resourcePools) {
+			resourcePoolNamesByFilter.put(null, resourcePoolNames);
+			resourcePoolSummaryObjectsByFilter.put(null, resourcePools);
+		}
+	}
+
 }
